When the RDR check answers "not disconnected" without a performer unit, a caller cannot tell whether the installation has no matching Inkopplingsärende at all, or has one that simply lacks a dated 818 timestamp. The check also never says which case it looked at, when the disconnection took place, or which work order the performer unit comes from and when that work order was finished. Make these facts available after the check has run, so that callers can explain or follow up an answer. The existing answer and performer unit must stay exactly as they are.

The command searches for the newest matching Inkopplingsärende, takes the first hit and decides from its 818 timestamp whether the RDR is disconnected. If there is no such timestamp, it records the performer unit of a finished work order. Everything it learns on the way is reduced to two fields: the boolean isRDRDisconnected, which starts as false, and the string lastPerformerUnitId, which starts as null.

That reduction is the cause of the problem. The case id sits in a local variable that disappears when the method returns, and the 818 timestamp is used to set a boolean to true and is then dropped. The work order that supplies the performer unit is likewise forgotten as soon as its unit has been copied. The facts exist during the run, but nothing keeps them for the caller.

The most awkward result is false together with null. Suppose the search for one installation gives an empty collection. The block that examines a hit is skipped, and a fresh command answers false and null. Suppose another installation has case "5012" whose 818 entry carries no date, and none of its work orders qualifies. A fresh command again answers false and null. The first answer means there was nothing to examine, the second that a case was examined and found not disconnected.

With the new lines the first installation still answers false and null, but isConnectionCaseFound is false and getConnectionCaseId is null. The second also keeps false and null, while isConnectionCaseFound is true and getConnectionCaseId gives "5012". If case "5012" does have a dated 818 timestamp, the boolean is true as it is today, and getDisconnectedTimestamp hands back the very timestamp that settled the matter.

For the work order side, take a sub case with id "5020" and performer unit "77" that is the first to qualify. Today only "77" survives. Afterwards "77" is still what getDisconnectedByPerformerUnitId returns, and beside it stand "5020" and the latest 25 timestamp of that work order. This also covers a work order that qualifies but carries no performer unit: the unit is null in that situation, yet the work order id shows that one was found.

I considered turning the boolean into a three-way result. That would express the missing case directly, but the installation function that runs this command assigns isRDRDisconnected straight to a pass flag, so a changed return type would break it. Throwing an exception when no case matches is worse, since an installation without such a case is an ordinary situation that gets an ordinary answer today. Separate read methods leave that caller alone and let others ask for more.

I also considered handing out the whole case data object and the whole work order object. That gives callers everything, but it ties them to how much of each object happens to be loaded, and it makes the result of the command much heavier. Ids and the deciding timestamps are enough to explain the answer, and a caller that needs more can fetch the case by its id. For the timestamps I return TimestampData, the type the command already reads them as, so the date does not have to be converted.

Repeated execution of one instance needs some care. If the first run finds case "5012" and the second finds nothing, a leftover id would make the second answer claim a basis it does not have. So I clear the case id and the disconnection timestamp right after the search, before the result is inspected. Both are then always about the latest search, whether it gives a hit or not.

The work order id and its timestamp are a different matter. Their purpose is to say where the recorded performer unit comes from, so I set them at the same point where lastPerformerUnitId is set and nowhere else. Since I do not reset the performer unit between runs, clearing only its companions would leave a unit with no source. Keeping the three together means they always describe the same work order, and the existing getter behaves as it does now.

The choice of work order does not change either. The loop still stops at the first qualifying one in the order getSubCases returns, so the new timestamp tells when that particular work order was finished, not that it is the most recently finished. Picking by date instead could alter the performer unit that callers receive, which is outside what is wanted here. The comment on the new method says which work order is meant, so nobody reads it as the latest.

The known caller takes its results from the object that execute returns, so the command probably travels to a server and back. The new fields then have to travel with it. Two are strings, and TimestampData is probably serializable already, because case data holding timestamps is handed to the command as input; that is still worth checking. The documentation of the class needs to mention the extra results too, since it currently describes only the boolean and the performer unit.

A test should pin down four situations: no search hit, a hit without a dated 818 timestamp and without a qualifying work order, a hit with a dated 818 timestamp, and a hit with two qualifying work orders, where the id, timestamp and unit must all belong to the first. Each should also assert the two existing results, so that their values are shown to be untouched. A fifth test should run one instance twice, first with a disconnected case and then with an empty search, and expect no case id and no disconnection timestamp afterwards.

@@ -22,6 +22,11 @@
  * timestamp the RDR is considered disconnected.
  * If it hasn't a 818 timestamp the RDR is not disconnected, and the performer unit of the
  * first finished work order of that case (outside work order group 155) is recorded.
+ * <p>
+ * The basis of the answer is kept as well: the id of the Inkopplingsärende that was examined, the
+ * 818 timestamp when the RDR is disconnected, and otherwise the id and the 25 timestamp of the
+ * work order whose performer unit was recorded. This lets a caller tell an installation without
+ * any matching Inkopplingsärende from one that has such a case but no dated 818 timestamp.
  */
 public class CheckRDRDisconnectedCommand extends WMSEJBCommandBase
 {
@@ -29,6 +34,12 @@
 	private BaseCaseData baseCaseData;
 	private boolean isRDRDisconnected = false;
 	private String lastPerformerUnitId = null;
+	//The case and the timestamp that the answer is based on
+	private String connectionCaseId = null;
+	private TimestampData disconnectedTimestamp = null;
+	//The work order that lastPerformerUnitId was taken from, always set together with it
+	private String finishedWorkOrderId = null;
+	private TimestampData finishedWorkOrderTimestamp = null;
 	
 	/**
 	 * When no case is set, nothing runs and the result stays not disconnected with no performer
@@ -48,10 +59,13 @@
 			// Ordering by case id descending makes the first search hit the newest matching case.
 			baseSearchCaseData.setOrderBySQL("case_id DESC");
 			Collection<BaseSearchCaseData> col = getCaseService().searchCase(baseSearchCaseData);
+			//The basis of an earlier run must not be mixed up with this one
+			connectionCaseId = null;
+			disconnectedTimestamp = null;
 			if(col != null && !col.isEmpty())
 			{
-				String s = col.iterator().next().getCaseId();
-				BaseCaseData data = getCaseService().getCaseDataAll(s);
+				connectionCaseId = col.iterator().next().getCaseId();
+				BaseCaseData data = getCaseService().getCaseDataAll(connectionCaseId);
 				
 				// Only a 818 timestamp that carries a date counts; an entry without a date is
 				// treated as absent.
@@ -61,6 +75,7 @@
 					//The Inkopplingsarende has a disconnected-timestamp
 					//This means the RDR is disconnected for sure.
 					isRDRDisconnected = true;
+					disconnectedTimestamp = timestamp;
 				}
 				else
 				{
@@ -97,6 +112,8 @@
 									if(workOrderGroup != null && !Long.valueOf(155L).equals(workOrderGroup.getId()))
 									{
 										lastPerformerUnitId = subCase.getPerformerUnitId();
+										finishedWorkOrderId = subCase.getCaseId();
+										finishedWorkOrderTimestamp = subCase.getLatestTimestamp("25");
 										// Stops at the first qualifying work order in the order
 										// getSubCases returns, so that order decides which
 										// performer unit is kept.
@@ -139,6 +156,50 @@
 	}
 	
 	/**
+	 * Tells whether there was a matching Inkopplingsärende to examine. When this is false,
+	 * isRDRDisconnected is false only because nothing was found, or because no case was set.
+	 */
+	public boolean isConnectionCaseFound()
+	{
+		return connectionCaseId != null;
+	}
+	
+	/**
+	 * The id of the Inkopplingsärende that the answer is based on, null when none was found.
+	 */
+	public String getConnectionCaseId()
+	{
+		return connectionCaseId;
+	}
+	
+	/**
+	 * The dated 818 timestamp that makes the RDR count as disconnected, null when the RDR is not
+	 * disconnected.
+	 */
+	public TimestampData getDisconnectedTimestamp()
+	{
+		return disconnectedTimestamp;
+	}
+	
+	/**
+	 * The id of the work order that the performer unit was taken from, null when no finished work
+	 * order was recorded. It is set even if that work order has no performer unit.
+	 */
+	public String getFinishedWorkOrderId()
+	{
+		return finishedWorkOrderId;
+	}
+	
+	/**
+	 * The 25 timestamp of the work order given by getFinishedWorkOrderId. That is the first
+	 * qualifying work order, which is not necessarily the one finished most recently.
+	 */
+	public TimestampData getFinishedWorkOrderTimestamp()
+	{
+		return finishedWorkOrderTimestamp;
+	}
+	
+	/**
 	 * Finished means a dated 25 timestamp and none of 444, 470 or 456 carrying a date.
 	 */
 	private boolean wasWOFinished(BaseCaseData workorder)
